On the analysis result page, tapping a record row moves the map to that record, and nothing on the page brings the whole analysis area back into view. Tapping the tab that is already selected should show the full area again, so users can keep their bearings between records.

A row click centres the map on the record's `geometry_2` and highlights it, as the comment above the click listener says. The only place here that fits the whole analysis area into view is the `else` branch of `addLayerOver`, which does so once while the map is being set up. After that, a user who has followed a few records has to pan and zoom back by hand. Meanwhile `onTabReselected` is empty, so a tap on the current tab has no effect of ours.

I want to use that callback, because it needs no new view or layout and does not compete with an existing action. Doing the same in `onTabSelected` would move the map on every tab change, which would take away a position the user may want to keep while comparing layers. The framing has to match the initial one, so I move the `moveToGeometry` call into a private helper, `moveToAnalysisArea`, and call it from both places instead of copying the screen arithmetic.

The two callers differ in what they can assume. `addLayerOver` reaches the call with a map and a geometry, but a tab can also be tapped on a page that shows a picture or has no analysis geometry. The helper therefore returns early when `analyzeMapView` or `geometry` is null, and the tap stays without effect there. I leave the list, the marked row and the highlight alone, since the user only asks for a wider view. `TabLayout` also reports a reselection when code selects the current tab again. That probably happens while the tabs are being built, and it would only repeat a fit that has just been made.

Take a polygon geometry on a screen of 1080 by 2400 pixels, with the map moved to one record. Tapping the current tab does nothing today. With the helper it calls `moveToGeometry` with 0, 0, 1080 and 1200, the same rectangle as at opening. With a null geometry the tap does nothing either way. A test should pin down both cases, and also that the opening view keeps its bounds.

@@ -142,7 +142,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the current tab brings the whole analysis area back into view after a row
+                // click has moved the map to a single record.
+                moveToAnalysisArea()
             }
         })
         // A row click marks the row; for map analysis with a geometry_2 it also centres the map on
@@ -214,13 +216,23 @@
             }
         } else {
             initGeometryMgr(geometry!!)
-            MapTools.moveToGeometry(analyzeMapView!!,
-                geometry!!,
-                0f,
-                0f,
-                ScreenUtils.getScreenWidth().toFloat(),
-                ScreenUtils.getScreenHeight() / 2f)
-        }
+            moveToAnalysisArea()
+        }
+    }
+
+    /**
+     * Fits the analysis geometry into the full screen width and the top half of the height; does
+     * nothing while there is no map or no geometry.
+     */
+    private fun moveToAnalysisArea() {
+        val mapView = analyzeMapView ?: return
+        val analysisGeometry = geometry ?: return
+        MapTools.moveToGeometry(mapView,
+            analysisGeometry,
+            0f,
+            0f,
+            ScreenUtils.getScreenWidth().toFloat(),
+            ScreenUtils.getScreenHeight() / 2f)
     }
 
 
